Tapping a log entry copies its request only from the first "http" onward, so anything before that point, such as a method name, is lost. There is no way to get the request in full, which matters when someone wants to paste a log entry into a report or replay it by hand.

Let the click listener for the HTTP log also serve as a long-press listener. In the copy action, a long press should put the entire request on the clipboard, with its own toast, "已复制完整请求". A normal tap and the other actions stay as they are. Registering the long press on the log screen is separate follow-up work.

In mode 0 the listener takes the `HttpLog` header out of the section, reads `request`, and copies `request.substring(request.indexOf("http"))`. That suits someone who wants the address, but it drops whatever comes first. The class implements only `View.OnClickListener`, so there is one gesture and one result. Nothing in the branch offers the untrimmed text, although the full string is already in hand one line before it is cut.

Take a request that starts with "POST " and then goes on with an "http" address. `indexOf("http")` gives 5, so a tap copies everything from index 5 and the word POST never reaches the clipboard. With the new behaviour a tap still copies from index 5 and still shows "已复制", while a long press copies the string from its first character, POST included, and shows "已复制完整请求". The separate wording matters because both gestures otherwise look the same on screen, and the user should know which text was copied.

I considered a new mode number, but the `when` sends every value other than 0 and 1 to the parental-control branch, so a new number would need its own case, and the caller would still need a second gesture or button to reach it. A constructor flag has a similar drawback: it makes one listener copy either the address or the whole request, never both. Android already has an interface for a second gesture on the same view, and implementing `View.OnLongClickListener` here lets one object carry both, using the `first` and `second` it already holds. `HttpLogActivity` builds this class with mode 0, a section and itself, and that constructor call keeps compiling because the parameters do not change.

The two gestures differ only in the text and the message, so I want the clipboard and toast work in one private helper, with the request lookup in another. The clip label stays "Copied Text", the clipboard service still comes from the clicked view's context, and the toast still goes to the `HttpLogActivity` passed as `second`. The tap branch then shrinks to reading the request, trimming it and handing it over.

The other modes need a deliberate answer, since the long-press method exists for them too. There `first` and `second` are not a section and a log activity, so running the copy code would fail on the casts. Returning false before touching either field avoids that, and it tells the framework that the press was not handled, so releasing the finger still produces an ordinary click. In mode 0 the method returns true, which keeps the tap action from firing afterwards and overwriting the full request with the trimmed one.

A request with no "http" in it deserves a mention. For the text "request timed out", `indexOf` returns -1 and `substring(-1)` throws on a tap. That stays true, because what a tap should copy in that case is a separate decision. The long press never searches for "http", so it copies that same text whole. An empty request is also harmless on a long press: the clip is simply empty.

A test should pin that a long press in mode 0 leaves the complete request on the clipboard and returns true, that a tap on the same entry still yields the part from "http" onward, and that a long press in modes 1 and 2 returns false and leaves the clipboard alone. The gesture has no effect on screen until the log activity also registers the listener with `setOnLongClickListener`; that is probably a small change where the listener is built, and it still has to be made. The class comment describes mode 0 as a single copy action, so it needs to mention the long press as well.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves three actions, chosen by `mode`, and it casts `first` and `second` to
  * the types that action needs. Mode 0 copies the HttpLog request from its first "http" onward to
- * the clipboard and shows a toast. Any mode above 1 flips the stored parental-control flag, then
- * refreshes the dialog's binding.
+ * the clipboard and shows a toast; a long press in that mode copies the whole request instead.
+ * Any mode above 1 flips the stored parental-control flag, then refreshes the dialog's binding.
  */
 package com.welsalia.common.module.mine.httplog
 
@@ -20,25 +20,14 @@
 import com.qmuiteam.qmui.widget.section.QMUISection
 import com.rainy.dialog.buttom.CommonBottomDialog
 
-class HttpLogActionClickListener(private val mode: Int, private val first: Any, private val second: Any) : View.OnClickListener {
+class HttpLogActionClickListener(private val mode: Int, private val first: Any, private val second: Any) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when(mode){
             0 -> {
-                val section = first as QMUISection<*, *>
+                val request = logRequest()
+                val url = request.substring(request.indexOf("http"))
 
-                val context = second as HttpLogActivity
-
-                val clipboard = v!!.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val request = (section.header as HttpLog).request
-                val url = request.substring(request.indexOf("http"))
-                val clip =
-                    ClipData.newPlainText(
-                        "Copied Text",
-                        url
-                    )
-                clipboard.setPrimaryClip(clip)
-
-                ToastHelper.showActivityToast(context, "已复制")
+                copyToClipboard(v!!, url, "已复制")
             }
             1 -> {
                 // No action is taken for this mode
@@ -63,4 +52,24 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Only the copy action has a long-press variant. Returning false leaves the press
+        // unhandled, so in the other modes it still ends in a normal click.
+        if (mode != 0) return false
+
+        copyToClipboard(v!!, logRequest(), "已复制完整请求")
+        return true
+    }
+
+    private fun logRequest(): String = ((first as QMUISection<*, *>).header as HttpLog).request
+
+    private fun copyToClipboard(v: View, text: String, message: String) {
+        val context = second as HttpLogActivity
+
+        val clipboard = v.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
+
+        ToastHelper.showActivityToast(context, message)
+    }
 }
